The interface status listener only understands a message that carries exactly one DeviceInterfaceStatusDO. When the EMS reports many interface changes at once, for example after a resync or a linecard flap, it has to send one JMS message per interface. A message holding several statuses, as an array or a collection, is dropped today without any log entry. The listener should accept a single status, an array of statuses or a collection of statuses. It should apply each one the same way it applies a single status today. A failure on one status must not stop the others in the same message from being recorded.

Today internalOnMessage reads the object payload and calls processInterfaceStateChange only when that payload is a DeviceInterfaceStatusDO. Every other payload class falls through the instanceof check and is ignored, as the comment says: "A payload of any other class is dropped without logging." processInterfaceStateChange then looks up NetworkInventoryManagerEJB, resolves the PE device with findPeDeviceByCMPDeviceId and calls setInterfaceState with true for "up" and false for "down". The single-object shape is the whole reason a batch cannot get through. No state or lookup stops the listener from handling more than one status per message. Only the dispatch in internalOnMessage and the method's signature do.

Take a message whose payload is a java.util.ArrayList holding two status objects for device 7: interface ge-0/0/1 with "up" and interface ge-0/0/2 with "DOWN". Under the present lines the list is not a DeviceInterfaceStatusDO, so nothing happens and nothing is logged. The inventory keeps whatever it had. Under the new lines both elements are applied in iteration order. ge-0/0/1 is set to true and ge-0/0/2 to false, and the manager is looked up once for the whole message. A plain single status for the same device still ends in the same setInterfaceState call with the same arguments as before.

My plan is to have one batch method, processInterfaceStateChanges, that takes a Collection<?>. All three payload shapes feed into it. A single status is wrapped with Collections.singletonList. An array typed as DeviceInterfaceStatusDO[] is wrapped with Arrays.asList. A Collection is passed through as it is. That keeps one code path for the lookup and the loop, so single messages and batches cannot drift apart. The existing per-status logic stays in processInterfaceStateChange. It now receives the already looked-up NetworkInventoryManager instead of looking it up itself. The up/down mapping, the null status check and the pe != null check stay exactly as written.

The other shape the code suggests is to loop in internalOnMessage and call the old processInterfaceStateChange for each element. That would repeat the JNDI lookup once per interface, and a bulk message can list hundreds of interfaces. It would also mix payload decoding with inventory work. Passing the manager in keeps the lookup cost per message rather than per interface.

Error handling needs a decision. Today any exception from findPeDeviceByCMPDeviceId or setInterfaceState travels up to the catch in internalOnMessage and is logged there. If I kept that for batches, one bad device id near the start of a list would lose every status after it. So the loop catches exceptions per element and logs them through ServiceDeliveryEngine._engineLogger with the same text, "Error in processing Interface State change notification from the EMS". For a single-status message the visible outcome is unchanged: the same message text and the same exception reach the log, just from one frame deeper. A failing lookup of the manager itself, or a JMSException from getObject, still reaches the outer catch as before.

Several edge cases follow from this. An empty collection returns before the lookup, so an empty bulk message costs nothing. A null manager still drops the message without logging, and the comment beside that check now says the whole message. Elements that are not DeviceInterfaceStatusDO, null elements included, fail the instanceof check and are skipped silently. That matches how an unknown payload class is treated today. Only an array whose runtime type is DeviceInterfaceStatusDO[] is accepted as an array. An Object[] that happens to contain statuses is still dropped, and a sender can always use a collection instead. A status inside a batch with a null or "testing" operation status changes nothing, as before.

No caller is known to rely on processInterfaceStateChange. It is private, so changing its parameters is safe. The topic name, activation properties and the message format a sender already uses all stay as they are. Existing senders of single objects keep working.

The file header and the inline comment in internalOnMessage describe the accepted payloads, so both need updating. The header should say that a message may carry a single status, an array or a collection, that foreign elements are skipped, and that one failure does not stop the rest. The inline comment about dropped payloads stays true and only gains the note about collection elements. New imports are java.util.Arrays, java.util.Collection and java.util.Collections.

A test should send a collection of two statuses for a known device and check both setInterfaceState calls, with true and false. It should send the same pair as a DeviceInterfaceStatusDO[] and expect the same result. It should send a collection where the first element's device lookup throws and check that the second element is still applied and one error is logged. It should check that an empty collection never triggers the manager lookup, and that a mixed collection containing a String applies only the status elements. A single-object message should still produce exactly one setInterfaceState call.

@@ -1,14 +1,19 @@
 /*
  * Listens on the InterfaceStatusChangeTopic JMS topic and mirrors interface operational status
- * into the network inventory. For each object message carrying a DeviceInterfaceStatusDO, it finds
- * the PE device by the status object's device id. It then sets the named interface to true for
- * "up" or false for "down", ignoring case. Any other payload, unknown device, missing manager or
- * other status value leaves the inventory unchanged. Exceptions are logged through
- * ServiceDeliveryEngine's engine logger.
+ * into the network inventory. Each object message may carry a single DeviceInterfaceStatusDO, an
+ * array of them or a collection of them. For every status object it finds the PE device by the
+ * status object's device id. It then sets the named interface to true for "up" or false for
+ * "down", ignoring case. Any other payload, unknown device, missing manager or other status value
+ * leaves the inventory unchanged; collection elements of any other class are skipped. A failure on
+ * one status object is logged and does not stop the others in the same message. Exceptions are
+ * logged through ServiceDeliveryEngine's engine logger.
  */
 package net.jalnero.jmp.provisioning.ejb;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 
 import javax.ejb.ActivationConfigProperty;
 import javax.ejb.MessageDriven;
@@ -35,14 +40,18 @@
         }
 
         // msg.getObject() can throw a JMSException while reading the payload; that exception is
-        // caught and logged below. A payload of any other class is dropped without logging.
+        // caught and logged below. A payload of any other class is dropped without logging, and so
+        // is any element of a collection that is not a DeviceInterfaceStatusDO.
         try {
             ObjectMessage msg = ObjectMessage.class.cast(message);
             Serializable sobj = msg.getObject();
             if (sobj instanceof net.jalnero.jmp.cems.inventory.DeviceInterfaceStatusDO) {
-                processInterfaceStateChange(
-                        net.jalnero.jmp.cems.inventory.DeviceInterfaceStatusDO.class
-                                .cast(sobj));
+                processInterfaceStateChanges(Collections.singletonList(sobj));
+            } else if (sobj instanceof net.jalnero.jmp.cems.inventory.DeviceInterfaceStatusDO[]) {
+                processInterfaceStateChanges(Arrays.asList(
+                        (net.jalnero.jmp.cems.inventory.DeviceInterfaceStatusDO[]) sobj));
+            } else if (sobj instanceof Collection) {
+                processInterfaceStateChanges((Collection<?>) sobj);
             }
         } catch (Exception e) {
             ServiceDeliveryEngine._engineLogger
@@ -51,14 +60,35 @@
         }
     }
 
-    private void processInterfaceStateChange(
-            net.jalnero.jmp.cems.inventory.DeviceInterfaceStatusDO ifstatus) throws JMPException {
+    private void processInterfaceStateChanges(Collection<?> statuses) throws JMPException {
+        if (statuses.isEmpty()) {
+            return;
+        }
         NetworkInventoryManager netMgr = (NetworkInventoryManager) JxServiceLocator
                 .lookup("NetworkInventoryManagerEJB");
-        // If the lookup yields null, the message is dropped without logging.
+        // If the lookup yields null, the whole message is dropped without logging.
         if (netMgr == null) {
             return;
         }
+        for (Object element : statuses) {
+            if (!(element instanceof net.jalnero.jmp.cems.inventory.DeviceInterfaceStatusDO)) {
+                continue;
+            }
+            // a failure on one status object is logged and does not stop the rest
+            try {
+                processInterfaceStateChange(netMgr,
+                        net.jalnero.jmp.cems.inventory.DeviceInterfaceStatusDO.class
+                                .cast(element));
+            } catch (Exception e) {
+                ServiceDeliveryEngine._engineLogger
+                        .error("Error in processing Interface State change notification from the EMS",
+                                e);
+            }
+        }
+    }
+
+    private void processInterfaceStateChange(NetworkInventoryManager netMgr,
+            net.jalnero.jmp.cems.inventory.DeviceInterfaceStatusDO ifstatus) throws JMPException {
         // find the corresponding peDevice
         PEDevice pe = netMgr.findPeDeviceByCMPDeviceId(ifstatus.getDeviceId());
         if (pe != null) {
